Code that takes over a scan result, whether a custom handler or a specific business page, only receives the activity and the scanned text. It cannot tell a live camera scan from a picture chosen in the album, or a QR code from a bar code, so it has to treat them all alike. Let the scan module state, when it knows, where a result came from and which kind of code it was, and have all three result routes pass that on as plain text values. Anything not stated must not be sent, so existing handlers keep receiving exactly what they get today.

Three methods in ScanRouter offer a scan result to somebody else and ask whether it was dealt with: openSpecificPage, customDeal and customTmailDeal. Each builds its own map inside its try block, and each map has the same two entries, the activity under "activity" and the text under "scanResult". That is all the receiving side ever learns about the scan.

The text alone is ambiguous. Digits such as 6901234567892 may be printed as a product bar code or may be the content of a QR code, and a handler that wants to look up goods for the first and do nothing for the second has no way to decide. The same goes for origin: a handler may want to act at once on something the user is pointing the camera at, yet ask first when the code came out of a saved picture. The scan module does let users pick an album image, so both origins are real.

The cause is simply that the information stops at the router. The scanning side probably knows both facts at the moment it decodes, but there is no way to hand them over, because the three signatures take only the activity, the text and, for openSpecificPage, a path. So the need is a place on the router to put them and one consistent way to forward them.

I could add two parameters to each of the three methods. That either breaks the calls that exist or leaves me with a second copy of every method. The existing result handling creates one ScanRouter and asks customDeal, openSpecificPage and customTmailDeal through that same object, so the facts belong to the router for the duration of one result. Two setters fit that: the caller states the facts once and all three questions carry them, with the method signatures untouched.

For the type of the values I want the caller's side to be hard to get wrong, so I use two small enums, ScanSource with CAMERA and ALBUM, and CodeType with QR_CODE and BAR_CODE. A free string setter would let one caller say "album" and another "gallery", and every handler would then have to know both spellings. A boolean such as fromAlbum would be shorter, but it has no good way to say that nobody knows, and that state matters here.

What crosses the module border is a different matter. A handler lives behind a route and should not need a class from the scan module to read its arguments. So each enum constant has a string, and the map receives that string: "camera" or "album" under "scanSource", "qrCode" or "barCode" under "codeType". Keeping the string separate from the constant name also means a later rename in Java does not silently change what handlers compare against.

The map building goes into one private method, buildDealParams, which all three methods use. With the maps built separately I would have to repeat two conditional entries three times, and the first time someone adds a third fact, one of the routes would likely be missed. The return type stays HashMap, which is the type the three methods already pass to AndroidRouter.open, so the overload chosen for each call is not in question.

Unset has to mean absent, not null. If I always put both keys, a handler that has never heard of them would start receiving two null entries, and I would rather not depend on how the router or a provider treats those. So each key is added only when its field is non-null. The fields start as null, which makes a plain new ScanRouter() behave as it does now.

Take customDeal(activity, "6901234567892"). Today the map is the activity plus scanResult = "6901234567892", for a bar code and a QR code alike. Afterwards, with nothing set, it is the same two entries. With setScanSource(ScanSource.CAMERA) and setCodeType(CodeType.BAR_CODE) called first, the map has four entries, the extra ones being scanSource = "camera" and codeType = "barCode", and the handler can tell this is goods in front of the lens.

Partial knowledge works as well. If a picture is decoded and only the origin is known, calling setScanSource(ScanSource.ALBUM) alone gives openSpecificPage three entries: the activity, the text and scanSource = "album". There is no codeType key, and a handler reading it finds nothing, which is the honest answer.

Because the values sit on the object, a router that is reused for a second scan would carry the first scan's facts along. I do not clear them after a call, since one result is offered to several routes in turn and the second and third would then lose them. Instead the setters accept null to forget a value, and the comment on the fields says they must be set again for each result. With a fresh router per result the question does not arise.

The fallback must not shift. needDeal still starts as false and the call to buildDealParams sits inside the try block where the map was built before, so a route that is missing or fails still ends in false and the caller goes on with its own handling. The new method only creates a map and puts values in it, so it brings no new way to fail.

One thing still has to be checked: how a provider that declares only the activity and the text reacts to an additional key. Probably it is ignored, as arguments are looked up by name, but since a key is sent only after someone has set a value, this can be confirmed when the scanning side begins to use the setters. That step, telling the router the origin and code type after decoding, is separate work; until then no handler sees any difference.

A test should pin down the map for each of the three routes: exactly two entries on a fresh router, the right strings under "scanSource" and "codeType" once both are set, a single extra entry when only one is set, and back to two after both are set to null. It should also confirm that an absent provider still gives false with the values set. Besides the code, the comment at the top of the file needs a sentence on this, and the three methods deserve proper descriptions of what they forward and what their result means, because authors of handlers will look there for the key names.

@@ -5,6 +5,9 @@
  * returns the promise unfired, and the three boolean methods read the route's value, turning any
  * failure into false so the caller falls back to its own handling. openSystemSetting alone uses a
  * plain Android intent.
+ *
+ * The three boolean methods also tell the handler where the scan result came from and which kind of
+ * code it was, under the keys scanSource and codeType, but only if the caller has set them.
  */
 package com.syvero.toon.scan.router;
 
@@ -29,6 +32,70 @@
  * scan组件跨模块路由内部转发类
  */
 public class ScanRouter extends BaseModuleRouter {
+    /**
+     * 扫描结果的来源，以字符串形式传给处理方
+     */
+    public enum ScanSource {
+        /**
+         * 相机实时扫描
+         */
+        CAMERA("camera"),
+        /**
+         * 识别相册中的图片
+         */
+        ALBUM("album");
+
+        private final String value;
+
+        ScanSource(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 扫描到的码类型，以字符串形式传给处理方
+     */
+    public enum CodeType {
+        /**
+         * 二维码
+         */
+        QR_CODE("qrCode"),
+        /**
+         * 条形码
+         */
+        BAR_CODE("barCode");
+
+        private final String value;
+
+        CodeType(String value) {
+            this.value = value;
+        }
+    }
+
+    // Both describe one scan result and stay null while unknown. They are kept between calls, since
+    // the same result is offered to several routes in turn, so a reused router needs them set again
+    // for each new result.
+    private ScanSource scanSource;
+    private CodeType codeType;
+
+    /**
+     * 设置扫描结果的来源，随扫描结果一起传给处理方
+     *
+     * @param scanSource 来源 null表示未知，不传给处理方
+     */
+    public void setScanSource(ScanSource scanSource) {
+        this.scanSource = scanSource;
+    }
+
+    /**
+     * 设置扫描到的码类型，随扫描结果一起传给处理方
+     *
+     * @param codeType 码类型 null表示未知，不传给处理方
+     */
+    public void setCodeType(CodeType codeType) {
+        this.codeType = codeType;
+    }
+
     /**
      * 获取对象方式实现打开首页跳转
      *
@@ -136,14 +203,17 @@
 
     /**
      * 去特定业务页面
+     * 已设置的来源(scanSource)和码类型(codeType)会一并传给该页面
+     *
+     * @param path       业务页面的完整路由路径
+     * @param scanResult 扫描得到的内容
+     * @return 业务页面返回的处理结果，路由不存在或失败时为false
      */
     public boolean openSpecificPage(Activity mActivity, String path, String scanResult) {
         boolean needDeal = false;
 
         try {
-            HashMap<String, Object> providerParamMap = new HashMap<>();
-            providerParamMap.put("activity", mActivity);
-            providerParamMap.put("scanResult", scanResult);
+            HashMap<String, Object> providerParamMap = buildDealParams(mActivity, scanResult);
             // Opens by a full path string rather than by scheme and host. A null value fails the
             // unboxing to boolean and is caught here, so a missing, failing or null-returning
             // route yields false.
@@ -157,14 +227,16 @@
 
     /**
      * 用户自定义业务逻辑处理接口
+     * 已设置的来源(scanSource)和码类型(codeType)会一并传给处理方
+     *
+     * @param scanResult 扫描得到的内容
+     * @return 处理方返回的处理结果，路由不存在或失败时为false
      */
     public boolean customDeal(Activity mActivity, String scanResult) {
         boolean needDeal = false;
 
         try {
-            HashMap<String, Object> providerParamMap = new HashMap<>();
-            providerParamMap.put("activity", mActivity);
-            providerParamMap.put("scanResult", scanResult);
+            HashMap<String, Object> providerParamMap = buildDealParams(mActivity, scanResult);
             // Same fallback as openSpecificPage: if the provider is absent or fails, the
             // result is false and the caller carries on with its own handling.
             needDeal = (Boolean) AndroidRouter.open("toon", "CustomScanProvider", "/dealScanResult", providerParamMap).getValue();
@@ -176,14 +248,16 @@
 
     /**
      * 用户自定义业务逻辑处理接口
+     * 已设置的来源(scanSource)和码类型(codeType)会一并传给处理方
+     *
+     * @param scanResult 扫描得到的内容
+     * @return 处理方返回的处理结果，路由不存在或失败时为false
      */
     public boolean customTmailDeal(Activity mActivity, String scanResult) {
         boolean needDeal = false;
 
         try {
-            HashMap<String, Object> providerParamMap = new HashMap<>();
-            providerParamMap.put("activity", mActivity);
-            providerParamMap.put("scanResult", scanResult);
+            HashMap<String, Object> providerParamMap = buildDealParams(mActivity, scanResult);
             // Same pattern as customDeal, but sent to the CustomTmailScanProvider host.
             needDeal = (Boolean) AndroidRouter.open("toon", "CustomTmailScanProvider", "/dealScanResult", providerParamMap).getValue();
         } catch (Exception e) {
@@ -210,4 +284,26 @@
         AndroidRouter.open("tmail", "message", "/myQrCodeList", providerParam).call();
     }
 
+    /**
+     * 组装扫描结果处理路由的参数
+     *
+     * @param scanResult 扫描得到的内容
+     * @return 路由参数，来源和码类型仅在已设置时包含
+     */
+    private HashMap<String, Object> buildDealParams(Activity mActivity, String scanResult) {
+        HashMap<String, Object> providerParamMap = new HashMap<>();
+        providerParamMap.put("activity", mActivity);
+        providerParamMap.put("scanResult", scanResult);
+        // An unknown value is left out rather than sent as null, so a handler that does not know
+        // these keys gets only the activity and the text. Plain strings are sent, so a handler
+        // needs no class from the scan module to read them.
+        if (scanSource != null) {
+            providerParamMap.put("scanSource", scanSource.value);
+        }
+        if (codeType != null) {
+            providerParamMap.put("codeType", codeType.value);
+        }
+        return providerParamMap;
+    }
+
 }
